On the role editing screen, changes that have not been saved are lost without a word. If a user ticks several permissions or picks another department and then goes back, the screen simply closes. If the screen is recreated, for example by rotation, the role as last loaded replaces the user's choices, so a later save can send the old values. Leaving with real unsaved changes, by the title arrow or system back, should ask for confirmation, and edits should survive recreation. With nothing changed, leaving should stay immediate, and saving should send the same data format as today.

The screen keeps the user's work in two places, and neither is protected. The ticked permissions exist only as the selection state of the rows in `dslAdapter`, while the picked department goes into the `tvDepartment` label and `mViewModel.selectDeptModel`. The listener on `ibBack` calls `finish()` without looking at either, so one tap on the arrow throws everything away. No handling of system back is registered next to it, so that route probably closes the screen just as quietly.

The second loss happens when the activity is recreated. A new `DslAdapter` starts empty, and when the role detail arrives, the observer records a row for preselection only if `permissionItemModel.is_checked == 1`. It also writes the loaded department into both `selectDeptModel` and the label whenever an id and a non-empty name are present. Nothing in that path knows that the user chose something else in the meantime, so the loaded role always wins.

This matters more than a cosmetic reset, because save reads its ids from the rows that are selected at that moment. A user who rotates the device and then taps save without checking the list again submits the loaded permissions instead of the intended ones. The department has a similar problem: if the activity is destroyed while the picker is open, the result can be delivered to the new instance first, and a role detail that arrives afterwards overwrites it.

Both losses have the same cause: the screen does not distinguish what was loaded from what the user changed. I therefore keep those apart. `pickedDepartment` and `editedPermissionIds` hold the user's edits and stay null until there is one, while `loadedDeptId` and `loadedPermissionIds` hold what the detail contained. With these four values, the observer can decide what to show and the back handling can decide whether to ask.

A simple flag set on every tap would be shorter, but it would ask for confirmation after a user ticks a permission and unticks it again. Comparing sets avoids that, because undoing a change brings the edited set back to the loaded one. The comparison also ignores order, which is right, since the order of ids does not change which permissions are granted.

Take a role with permissions 3, 5 and 7, where 3 and 7 have `is_checked == 1`. The user unticks 7 and ticks 5, then rotates the device. Under the present lines the recreated screen records rows 3 and 7 for preselection, and a save then sends "3,7". Under the new lines `editedPermissionIds` is restored as 3 and 5, those two rows are recorded instead, and a save sends "3,5". Pressing back compares 3 and 5 with the loaded 3 and 7, finds a difference and asks.

For the department, suppose the loaded `dept_id` is 4 and the user picks a department whose id is 9. Today any later detail puts department 4 back into the label and into `selectDeptModel`. With the new condition the detail only updates `loadedDeptId` to 4, and the picked department stays in place. If the user then picks department 4 again, `pickedDepartment` is not null but its id equals `loadedDeptId`, so leaving needs no question.

The detail may well be delivered twice to one instance after a rotation, once from the retained view model and once from a fresh request. Restored edits that were used up by the first delivery would be lost on the second. That is why `editedPermissionIds` stays set for the life of the activity, and why every render chooses `editedPermissionIds ?: loadedPermissionIds`. Whether a second `render` replaces the earlier rows or adds to them is a property of the adapter library that should still be checked, and I do not alter it here.

Null and empty have to mean different things for the edited permissions. Null means that no permission has been tapped, so the loaded ticks apply. An empty set means that the user has unticked everything, and this must survive recreation as well. An empty list written to the `Bundle` comes back as an empty list and not as null, so the two cases remain distinct. If edits are restored and the user goes back before the detail has arrived, `loadedPermissionIds` is still null and the screen asks, which is the safer mistake.

After a tap I take the ids from the same selector list that save uses, instead of maintaining a separate set by hand. A small helper, `selectedPermissionIds()`, serves both, so the question about unsaved changes and the submitted string cannot disagree about what is selected. This relies on `updateItemSelector` having updated the row before it returns. The comma-joined format stays as it is: ids 3 and 7 still give "3,7", and no selection still gives an empty string.

Both ways out go through one function. The `ibBack` listener calls it, and an `OnBackPressedCallback` registered with the activity as its lifecycle owner calls it for system back. Without unsaved changes it calls `finish()` at once. Otherwise it shows a dialog with one button to leave and one to continue editing. If the base class overrides `onBackPressed` without delegating to the dispatcher, the callback would not run, so that has to be checked.

I use the platform `AlertDialog` because it needs nothing beyond an activity context. The dialog itself is not restored after a rotation. I accept that, because the edits behind it are, and the user can press back again. The department is saved as a `Serializable`, in the same way as it already travels in the picker's result, with the same check for API 33 when it is read.

There is one small shift in timing. The non-null assertion on `permission_list` now runs just before `dslAdapter.render` instead of inside it, because the loaded ids are needed before the rows are built. A detail without that list still throws the same exception from the same observer. Opening the screen needs nothing new: `RoleManagementActivity` starts it with a plain `Intent`, and that keeps working.

Tests should pin down both directions. Going back from an untouched role, or from one where a tick was undone, must finish the activity with no dialog. Going back after a real change must show the dialog, and only the leave button may finish the activity. Recreating the activity after changing ticks and the department must show the edited values even after the detail has been delivered again, including the case where every permission is unticked. A last check should confirm that a save after recreation passes the edited ids to `editRole`.

@@ -5,14 +5,20 @@
  * department picker receives the current selectDeptModel and returns a new one through the result
  * launcher. Save joins the selected rows' permission ids with commas and calls editRole, and the
  * screen closes once editRoleState reports success.
+ *
+ * The user's own edits are kept apart from the loaded values. They take precedence over a role
+ * detail that arrives later, survive recreation of the activity, and make the screen ask before it
+ * is left without saving.
  */
 package com.example.dangerouscargodriver.ui.activity.role
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +46,17 @@
      */
     val dslAdapter by lazy { DslAdapter() }
 
+    // The department the user picked on this screen, or null while none has been picked.
+    private var pickedDepartment: DeptModel? = null
+
+    // The ids that were ticked after the user's last tap, or null while no permission has been
+    // tapped. An empty set means that the user has unticked everything.
+    private var editedPermissionIds: Set<String>? = null
+
+    // What the role detail contained, so that edits which were undone do not count as changes.
+    private var loadedDeptId: Any? = null
+    private var loadedPermissionIds: Set<String>? = null
+
     //部门选择页返回结果码 10001 时带回所选部门
     private var launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -55,10 +72,8 @@
                         data.getSerializableExtra("DeptModel") as? DeptModel
                     }
                     if (model != null) {
-                        vb.tvDepartment.text = model.dept_name
-                        // This model is also what gets passed back to the picker on the next
-                        // department tap.
-                        mViewModel.selectDeptModel = model
+                        pickedDepartment = model
+                        showDepartment(model)
                     }
                 }
             }
@@ -67,8 +82,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "编辑角色"
         vb.title.ibBack.setOnClickListener {
-            finish()
-        }
+            leaveScreen()
+        }
+        // System back takes the same way out as the title arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         vb.rvDsl.run {
             layoutManager = LinearLayoutManager(this@RoleEditActivity, LinearLayoutManager.VERTICAL, false)
             adapter = dslAdapter
@@ -82,6 +103,7 @@
 
             setAdapterStatus(2)
         }
+        restoreEdits(savedInstanceState)
     }
 
     override fun initData() {
@@ -95,19 +117,30 @@
             // The department is prefilled only when both an id and a non-empty name exist;
             // otherwise the label and selectDeptModel keep their current values.
             if (it.dept_id != null && it.dept_name.dlcIsNotEmpty()) {
-                mViewModel.selectDeptModel = DeptModel().apply {
-                    dept_id = it.dept_id
-                    dept_name = it.dept_name
-                }
-                vb.tvDepartment.text = it.dept_name
+                loadedDeptId = it.dept_id
+                // A department picked by the user is not overwritten by the loaded one.
+                if (pickedDepartment == null) {
+                    showDepartment(DeptModel().apply {
+                        dept_id = it.dept_id
+                        dept_name = it.dept_name
+                    })
+                }
             }
             vb.tvRoleName.text = it.role_name
+            // Throws if the detail has no permission_list.
+            val permissions = it.permission_list!!
+            val grantedIds = permissions
+                .filter { permission -> permission.is_checked == 1 }
+                .map { permission -> permission.permission_id.toString() }
+                .toSet()
+            loadedPermissionIds = grantedIds
+            // The user's ticks, if there are any, replace the granted ones on every render.
+            val idsToSelect = editedPermissionIds ?: grantedIds
             // Holds the rows to preselect, because the selection is applied in the
             // onDispatchUpdatesAfterOnce callback and not while rows are built.
             val dataList = mutableListOf<DslAdapterItem>()
             dslAdapter.render {
-                // Throws if the detail has no permission_list.
-                it.permission_list!!.forEachIndexed { index, permissionItemModel ->
+                permissions.forEachIndexed { index, permissionItemModel ->
                     dslItem(R.layout.item_relo_name) {
                         // The tag is the row's index as a string, for example "0" for the first
                         // permission.
@@ -123,16 +156,17 @@
                         // A tap ticks or unticks this permission; the others keep theirs.
                         itemClick = {
                             updateItemSelector(!itemIsSelected)
+                            editedPermissionIds = selectedPermissionIds().toSet()
                         }
-                        //已拥有的权限在列表刷新后默认选中
-                        if (permissionItemModel.is_checked == 1) {
+                        //已拥有的权限(或用户未保存的勾选)在列表刷新后默认选中
+                        if (permissionItemModel.permission_id.toString() in idsToSelect) {
                             dataList.add(this)
                         }
                     }
                 }
                 setAdapterStatus(0)
-                // Each recorded row is selected with OPTION_SELECT, so granted permissions show as
-                // ticked through itemIsSelected in the bind callback.
+                // Each recorded row is selected with OPTION_SELECT, so granted permissions, or the
+                // user's unsaved ticks, show as ticked through itemIsSelected in the bind callback.
                 onDispatchUpdatesAfterOnce = {
                     dataList.forEach { dslAdapterItem ->
                         itemSelectorHelper.selector(SelectorParams(dslAdapterItem, OPTION_SELECT))
@@ -159,19 +193,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_save -> {
-                val permissionList = StringBuilder()
                 // The ids are comma-joined, for example selected ids 3 and 7 give "3,7"; with
                 // nothing selected, an empty string is sent.
-                for (adapterItem in dslAdapter.getSelectorItemList()) {
-                    if (permissionList.isNotEmpty()) {
-                        permissionList.append(",")
-                    }
-                    permissionList.append(adapterItem.itemData.toString())
-                }
+                val permissionList = selectedPermissionIds().joinToString(",")
                 logd("权限列表 " + permissionList)
                 val rid = intent?.getStringExtra("role_id")
                 // As with loading, a missing or non-numeric role_id becomes 0.
-                mViewModel.editRole(rid?.toIntOrNull() ?: 0, permissionList.toString())
+                mViewModel.editRole(rid?.toIntOrNull() ?: 0, permissionList)
             }
             R.id.tv_department -> {
                 val intent = Intent(this, DepartmentActivity::class.java)
@@ -184,4 +212,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PERMISSIONS, editedPermissionIds?.let { ArrayList(it) })
+        outState.putSerializable(STATE_DEPARTMENT, pickedDepartment as Serializable?)
+    }
+
+    /**
+     * Brings back the edits of a recreated screen before the role detail renders.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        editedPermissionIds = state.getStringArrayList(STATE_PERMISSIONS)?.toSet()
+        pickedDepartment = if (Build.VERSION.SDK_INT >= 33) {
+            state.getSerializable(STATE_DEPARTMENT, DeptModel::class.java)
+        } else {
+            state.getSerializable(STATE_DEPARTMENT) as? DeptModel
+        }
+        pickedDepartment?.let { showDepartment(it) }
+    }
+
+    /**
+     * Shows the department and makes it the one passed to the picker on the next department tap.
+     */
+    private fun showDepartment(model: DeptModel) {
+        vb.tvDepartment.text = model.dept_name
+        mViewModel.selectDeptModel = model
+    }
+
+    private fun selectedPermissionIds(): List<String> =
+        dslAdapter.getSelectorItemList().map { item -> item.itemData.toString() }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val departmentChanged = pickedDepartment != null && pickedDepartment?.dept_id != loadedDeptId
+        val permissionsChanged = editedPermissionIds != null && editedPermissionIds != loadedPermissionIds
+        return departmentChanged || permissionsChanged
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved changes.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_PERMISSIONS = "edited_permissions"
+        const val STATE_DEPARTMENT = "picked_department"
+    }
+
 }
